The four rows of this collage layout are uneven when the canvas height is not a multiple of four. Every pixel lost in the division ends up in the bottom row, so at a height of 1003 the last two photos are 253 high and the others 250. On a very small canvas the upper rows can vanish entirely.

Leftover pixels should be shared so that no two rows differ by more than one pixel, with the rows still meeting exactly and filling the canvas. Heights divisible by four, column widths, borders and cell order must stay as they are.

The layout stacks four rows of two cells. Each of the first three rows is canvasHeight / 4 high in integer arithmetic, and the bottom row takes whatever is left after subtracting three of those quarters. The canvas is always covered, but the whole remainder of the division, up to three pixels, lands in one row. That is the weakness: the grid is meant to have equal rows, and for three heights out of four it may not.

With canvasHeight 1003 the quarter is 250, so the rows are 250, 250, 250 and 253 high and start at 0, 250, 500 and 750. At 1002 the bottom row is 252 against 250 elsewhere. On a large canvas this is slight, but it grows in proportion as the canvas shrinks: at a height of 3 the quarter is 0, the first three rows have no height at all and the bottom row takes all 3 pixels.

The sound way to divide a length is to compute the row lines rather than a row height. If the line above a row sits at canvasHeight * row / 4, and the line below it at canvasHeight * (row + 1) / 4, the height is the difference between them. Neighbouring rows use the same value for their shared line, so there can be no gap or overlap, the last line is exactly canvasHeight, and truncation can make two rows differ by one pixel at most. For 1003 the lines are 0, 250, 501, 752 and 1003, giving heights of 250, 251, 251 and 251. For 3 they are 0, 0, 1, 2 and 3, so three of the four rows become visible instead of one.

I could put those expressions into each cell block. That is more direct, but the height and y would have to change in most of the eight blocks, and the shared lines would be spelled out again in each of them. I prefer one pass after the last cell is attached, in a small private method that takes the row from the cell's position, since the cells are added top to bottom and left to right. The cost is that the affected cells are sized twice, which is only arithmetic on eight views, and the comments have to say so plainly.

The pass runs only when canvasHeight % 4 is not zero. For a divisible height such as 1000 both calculations agree, so skipping it keeps those canvases on exactly the path they take now. A remainder of one also changes nothing: 1001 gives 250, 250, 250 and 251 either way, which is already as even as it can be.

I reach the cells through getChildAt, counting back eight from getChildCount, because the base class may already hold other children and addView probably appends at the end as usual. That also gives me a plain View without assuming the element type of itemList. Each cell keeps its own layout params object; I change only its height, hand it back through setLayoutParams and then call setY. Width, x and border percents are not touched, and neither are the contents or order of itemList. The provider builds this view with new Layout841View(context), and that constructor stays as it is.

Two comments describe the old result and need to follow. The header says the bottom row takes the remainder, which becomes only the first step, and the note beside the bottom-left height gives 253 and y 750 for a 1003 canvas, which is no longer where that cell finishes. Both should point to the pass that evens the rows.

A test should build the view at heights of 1000, 1001, 1002 and 1003 and check every cell's height and y. At 1003 the rows should start at 0, 250, 501 and 752; at 1002 the heights should be 250, 251, 250 and 251. For any height, the two cells of a row should agree, each row should begin where the previous one ends, and the last should end at canvasHeight. A height of 3 is worth including as the extreme case, and the widths should be compared to confirm that they do not move.

@@ -3,12 +3,15 @@
  * of the width in the top and bottom rows and at 60% in the two middle rows. buildItems repeats
  * one sequence per cell: size it, place it at an absolute x and y, set its border percents, attach
  * it as a child and append it to itemList, top to bottom and left to right. Rows are canvasHeight
- * / 4 high, with the bottom row taking the remainder, and each right-hand cell's width is
- * canvasWidth minus the truncated split.
+ * / 4 high at first, with the bottom row taking the remainder; when there is a remainder,
+ * spreadLeftoverHeight then evens the rows out so that no two differ by more than a pixel. Each
+ * right-hand cell's width is canvasWidth minus the truncated split.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout8;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -169,8 +172,9 @@
 
         {
             int width = (int) (canvasWidth * 0.32f);
-            // The bottom row takes the height left after three quarter rows: with canvasHeight
-            // 1003 it is 253 high, starting at y 750.
+            // The bottom row first takes the height left after three quarter rows: with
+            // canvasHeight 1003 that is 253, starting at y 750. spreadLeftoverHeight below then
+            // shares the 3 spare pixels out, which leaves this row 251 high at y 752.
             int height = canvasHeight -
                     canvasHeight / 4 - canvasHeight / 4 - canvasHeight / 4;
 
@@ -217,7 +221,31 @@
             itemList.add(item);
         }
 
+        // A height that divides by four already gives four equal rows.
+        if (canvasHeight % 4 != 0) {
+            spreadLeftoverHeight();
+        }
     }
 
-
+    /**
+     * Resizes and moves the eight cells just added so that the line above each row sits at
+     * canvasHeight * row / 4. Neighbouring rows share the same line, so they leave no gap, and
+     * the last row still ends at canvasHeight.
+     */
+    private void spreadLeftoverHeight() {
+        int firstCell = getChildCount() - 8;
+
+        for (int i = 0; i < 8; i++) {
+            // Cells are added left to right, two to a row.
+            int row = i / 2;
+            int top = canvasHeight * row / 4;
+            int bottom = canvasHeight * (row + 1) / 4;
+
+            View item = getChildAt(firstCell + i);
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            params.height = bottom - top;
+            item.setLayoutParams(params);
+            item.setY(top);
+        }
+    }
 }
